Tag handling on the ask-question form is fragile. The tags a user has added disappear when the screen is recreated, for example after a rotation, while the rest of the form may come back. If the fragment's view is built a second time, a second "add tag" placeholder can appear. The same tag can be added twice and is sent twice. A blank entry closes the tag dialog, so the user has to reopen it. Tags should survive recreation, never produce a duplicate placeholder, reject repeats, and keep the dialog open when the entry is not accepted.

The form keeps two lists. selectedTags holds what gets sent in the PulishRequest. tagLabels is what the TagFlowLayout shows, and it carries an extra "请添加标签" placeholder at the end. initView appends that placeholder once. From then on every add inserts the new tag at index 0 of both lists, and every delete removes the same index from both. The lists stay aligned only because each mutation is mirrored by hand on both of them.

That design has several weak points. Both lists are plain fields, and nothing writes them into the saved instance state. When the activity is recreated, the fragment gets new, empty lists. initView then appends a fresh placeholder, so the user sees only "请添加标签" even though they had added tags. The title and content EditTexts probably restore their own text through the view hierarchy, so the form comes back half-filled, which is worse than losing everything.

The second weak point is how initView adds the placeholder. It calls tagLabels.add on a list that survives as long as the fragment instance does. If the view is torn down and rebuilt while the fragment lives on, for example when it comes back from the back stack, initView probably runs again. tagLabels would then hold [A, placeholder, placeholder]. The click listener treats only the last position as the placeholder, so the first placeholder would open the delete dialog. Removing index 1 from selectedTags would then be out of range.

Third, the positive button checks only for blank input. If you type the same tag twice, selectedTags becomes [焦虑, 焦虑] and both copies are sent. A blank entry shows "标签内容不能为空！", but AlertDialog closes on any button press, so the user has to tap the placeholder again and wait for the delayed keyboard.

I want to stop keeping tagLabels in step by hand. I will treat selectedTags as the only source of truth and rebuild tagLabels from it each time, with a small rebuildTagLabels method. It clears tagLabels, copies selectedTags in order and appends the placeholder. That keeps the invariant the header comment promises: the placeholder is always last, and every position below it is the same tag in both lists. It also makes initView safe to run more than once, because a rebuild can never create a second placeholder. New tags still go in at index 0 of selectedTags, so the order the user sees does not change.

I also looked at simply saving tagLabels as well, or checking for an existing placeholder before adding one. Saving both lists only moves the duplication into the bundle. A placeholder check would still leave the add and delete paths mirroring index operations on two lists. Deriving one list from the other removes the whole class of mistakes.

For recreation I save selectedTags under a new bundle key in onSaveInstanceState, as a fresh ArrayList because putStringArrayList needs that type. I restore it in onCreate. onCreate already receives savedInstanceState and runs before the view is built, so by the time initView calls rebuildTagLabels the restored tags are already there. getStringArrayList can return null when the key is missing, so the restore only replaces the list when a value actually comes back. This uses only the instance-state bundle, so nothing stored on disk or sent to the server changes.

Take the rotation case as an example. Today, with tags A then B added, selectedTags is [B, A] and tagLabels is [B, A, placeholder]. After recreation both lists start empty and tagLabels becomes [placeholder]. With the new code, onCreate restores [B, A] and initView builds [B, A, placeholder]. Clicking position 1 still deletes A from the request.

For the dialog, I move the add flow into its own method. I create the dialog from the builder, pass null as the positive listener and attach a View.OnClickListener to BUTTON_POSITIVE after show(). This is the standard way to stop AlertDialog from dismissing itself, and it uses nothing beyond android.app.AlertDialog and View, which the file already imports. The button trims the input and runs a checkTag method, which returns a message or null. If there is a message, the button shows it as a toast and returns, so the dialog and its text stay put. Otherwise it toggles the soft input as the old code did, adds the tag and dismisses the dialog itself. The cancel button keeps its existing clean-up of focus and keyboard, and the 10-character filter and the 300 ms focus runnable stay unchanged.

checkTag rejects an empty string with the existing "标签内容不能为空！" text and a tag already in selectedTags with "该标签已存在！". The duplicate check uses plain equals on the trimmed text, so "焦虑" and " 焦虑 " count as the same tag, but letters that differ only in case do not. It also repeats the three-tag limit with the existing "最多只能输入三个标签！" message. The click listener already refuses to open the dialog at three tags. Two dialogs opened by fast double taps on the placeholder could otherwise still push the list to four.

The limit itself now comes from a MAX_TAGS constant set to 3. The click listener compares selectedTags.size() against it instead of tagAdapter.getCount() against 4, which means the same thing without the placeholder arithmetic. In the same way, the placeholder test becomes position == selectedTags.size(). Once tagLabels is always selectedTags plus one, that is exactly tagAdapter.getCount() - 1. The toast texts stay as they are.

Deletion moves into showDeleteTagDialog with a final position and a removeTag helper. removeTag ignores a position outside selectedTags, removes the tag and rebuilds tagLabels. The bounds check matters because a stale delete dialog can outlive a change to the list. The message and button texts stay the same, and onTagClick still returns false.

Other behaviour that callers could notice: a repeated tag is now refused instead of sent twice, and a blank or refused entry no longer closes the dialog. onCommit is untouched. It still leaves tagList unset when there are no tags and otherwise passes selectedTags itself. The other screens only open this fragment by class name, so nothing they rely on changes. The file header comment describes the old hand-kept lists, so I rewrite it to describe the derived list, the saved state and the dialog rules.

A test should check these things:
- After saving and recreating the fragment with [B, A], tagLabels reads [B, A, 请添加标签] and a commit sends [B, A].
- Running initView twice still leaves exactly one placeholder.
- Adding "A" when A is present leaves selectedTags unchanged and the dialog showing.
- A whitespace-only entry keeps the dialog open and adds nothing.
- With three tags, tapping the placeholder shows the limit toast.
- Deleting position 0 from [C, B, A] leaves [B, A] and [B, A, 请添加标签].

@@ -3,9 +3,10 @@
  * remaining-count label, up to three user-entered tags in a flow layout, and an anonymous
  * checkbox. onCommit validates the fields and sends a PulishRequest through the UserListPresenter.
  * The result comes back as a PulishInfoEvent, and this fragment handles only events from its own
- * presenter. tagLabels and selectedTags are kept in parallel: new tags go in at index 0 of both,
- * and a placeholder stays last in tagLabels only, so any tag position below the placeholder points
- * at the same tag in both lists.
+ * presenter. selectedTags is the only record of the tags, newest first; tagLabels is always rebuilt
+ * from it with a placeholder appended last, so any tag position below the placeholder points at
+ * the same tag in both lists. The tags survive recreation through the saved instance state, and
+ * the tag dialog stays open when a blank or repeated tag is rejected.
  */
 package psy.brian.com.psychologist.ui.publish;
 
@@ -66,10 +67,22 @@
     int maxLength = 400;
     List<String> tagLabels = new ArrayList<>();
     List<String> selectedTags = new ArrayList<>();
+    private static final String KEY_SELECTED_TAGS = "selected_tags";
+    private static final String TAG_PLACEHOLDER = "请添加标签";
+    /** The most tags a question may carry; the placeholder is not counted. */
+    private static final int MAX_TAGS = 3;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the view is built, so initView shows the tags the user already added.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTags = savedInstanceState.getStringArrayList(KEY_SELECTED_TAGS);
+            if (savedTags != null) {
+                selectedTags.clear();
+                selectedTags.addAll(savedTags);
+            }
+        }
         // Applied to the hosting activity's window, so the layout resizes rather than being
         // covered when the soft keyboard opens; it also affects anything else in that activity.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -152,8 +165,9 @@
     public void initView() {
         super.initView();
         setStatusBarDarkFont(true);
-        // the last tag is the "add tag" placeholder
-        tagLabels.add("请添加标签");
+        // tagLabels is rebuilt from selectedTags with the "add tag" placeholder last, so a rebuilt
+        // view shows restored tags and never gets a second placeholder.
+        rebuildTagLabels();
         // The placeholder is rendered with the same tag layout as real tags; only its position
         // tells them apart.
         tagAdapter=new TagAdapter<String>(tagLabels) {
@@ -168,82 +182,17 @@
 
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Only the last position is the placeholder; a click there adds a tag, and any
-                // other position offers to delete that tag.
-                if(position==tagAdapter.getCount()-1){
-                    // three tags plus the placeholder
-                    if(tagAdapter.getCount()>=4){
+                // tagLabels is selectedTags plus the placeholder, so the placeholder sits at
+                // selectedTags.size(); a click there adds a tag, and any other position offers to
+                // delete that tag.
+                if(position==selectedTags.size()){
+                    if(selectedTags.size()>=MAX_TAGS){
                         ToastUtil.showToast(getContext(), "最多只能输入三个标签！");
                     }else{
-                        final EditText input = new EditText(getContext());
-                        // Limits a single tag to 10 characters.
-                        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-                        final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                        builder.setTitle("请输入标签").setView(input).setNegativeButton("取消", new DialogInterface.OnClickListener()    {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // After cancelling, both form fields lose focus and stay editable.
-                                contentEdit.clearFocus();
-                                titleEdit.clearFocus();
-                                hideKeyboard();
-                            }
-                        });
-                        builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                String tag = input.getText().toString().trim();
-                                // A blank tag only shows a toast and adds nothing, because the
-                                // button still closes the dialog.
-                                if (TextUtils.isEmpty(tag)) {
-                                    ToastUtil.showToast(getContext(), "标签内容不能为空！");
-                                } else {
-                                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                    // Toggles the keyboard that the delayed runnable below opened
-                                    // for the dialog's input.
-                                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                                    // Inserting at 0 keeps the placeholder last and the two lists
-                                    // aligned. Example: labels [A, placeholder] and tags [A];
-                                    // adding B gives [B, A, placeholder] and [B, A], so clicking
-                                    // position 1 removes A from both.
-                                    tagLabels.add(0, tag);
-                                    selectedTags.add(0, tag);
-                                    tagAdapter.notifyDataChanged();
-                                }
-                            }
-                        });
-                        builder.show();
-                        // The 300 ms delay lets the dialog attach its input before focus is
-                        // requested and the keyboard is toggled.
-                        input.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                input.requestFocus();
-                                InputMethodManager imm = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                            }
-                        },300);
+                        showAddTagDialog();
                     }
                 }else{
-                    new AlertDialog.Builder(getContext())
-                            .setMessage("要删除当前标签吗?")
-                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // position is always below the placeholder index here, so it
-                                    // is a valid index into selectedTags too.
-                                    tagLabels.remove(position);
-                                    selectedTags.remove(position);
-                                    tagAdapter.notifyDataChanged();
-                                }
-                            })
-                            .setNegativeButton("取消",new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            })
-                            .show();
+                    showDeleteTagDialog(position);
                 }
                 return false;
             }
@@ -272,6 +221,124 @@
 
     }
 
+    /**
+     * Makes tagLabels the selected tags in order followed by the "add tag" placeholder, so the
+     * placeholder is always last and every position below it is the same tag in both lists.
+     */
+    private void rebuildTagLabels() {
+        tagLabels.clear();
+        tagLabels.addAll(selectedTags);
+        tagLabels.add(TAG_PLACEHOLDER);
+    }
+
+    /**
+     * Returns the message to show when the trimmed tag cannot be added, or null when it can.
+     */
+    private String checkTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return "标签内容不能为空！";
+        }
+        if (selectedTags.contains(tag)) {
+            return "该标签已存在！";
+        }
+        // Checked again here because two dialogs can be opened before the first one adds a tag.
+        if (selectedTags.size() >= MAX_TAGS) {
+            return "最多只能输入三个标签！";
+        }
+        return null;
+    }
+
+    private void addTag(String tag) {
+        // New tags go first; the rebuild keeps the placeholder last.
+        selectedTags.add(0, tag);
+        rebuildTagLabels();
+        tagAdapter.notifyDataChanged();
+    }
+
+    private void removeTag(int position) {
+        // A delete dialog can outlive a change to the list, so a stale position is ignored.
+        if (position < 0 || position >= selectedTags.size()) {
+            return;
+        }
+        selectedTags.remove(position);
+        rebuildTagLabels();
+        tagAdapter.notifyDataChanged();
+    }
+
+    private void showAddTagDialog() {
+        final EditText input = new EditText(getContext());
+        // Limits a single tag to 10 characters.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle("请输入标签")
+                .setView(input)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        // After cancelling, both form fields lose focus and stay editable.
+                        contentEdit.clearFocus();
+                        titleEdit.clearFocus();
+                        hideKeyboard();
+                    }
+                })
+                // The real listener is attached after show(), so a rejected tag keeps the dialog
+                // and its text open instead of closing it.
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String tag = input.getText().toString().trim();
+                String error = checkTag(tag);
+                if (error != null) {
+                    ToastUtil.showToast(getContext(), error);
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                // Toggles the keyboard that the delayed runnable below opened for the input.
+                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                addTag(tag);
+                dialog.dismiss();
+            }
+        });
+        // The 300 ms delay lets the dialog attach its input before focus is requested and the
+        // keyboard is toggled.
+        input.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                input.requestFocus();
+                InputMethodManager imm = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+        },300);
+    }
+
+    private void showDeleteTagDialog(final int position) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("要删除当前标签吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeTag(position);
+                    }
+                })
+                .setNegativeButton("取消",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tags are saved; tagLabels is rebuilt from them when the view is created.
+        outState.putStringArrayList(KEY_SELECTED_TAGS, new ArrayList<>(selectedTags));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
